The debtor overview can only be searched by customer name. Each row also carries its putnik, but anyone who wants the debtors of one putnik has to list everything and pick the rows out by eye. Let the user also type part of a putnik in a second search field labelled "Putnik:". It should combine with the name search and refresh the list on each key release, as the Komitent field does. When the new field is empty, the list must be exactly what it is today, including any rows that have no putnik.

The search behind this screen lives inside the keyReleased handler of one KeyListener. On each key release it builds a SELECT over izvjestaj_duznika.duznici with a single condition, naziv like ?, binds the text of txtSifrak wrapped in percent signs, stores the cursor in pom_kartica, hands it to tblSpisak and calls configureTable(). Nothing else narrows the result, so the name is the only thing a user can search on.

The same SELECT already returns trim(putnik) as putnik, so the value a user would want to narrow by comes back with every row but cannot be used as a criterion. Someone preparing a list of debtors for one putnik has to leave the name empty, get every row with a non-null naziv, and read through the lot. The need follows directly from the query: the data is there and the condition is not.

I want a second text field, txtPutnik, whose text becomes an extra condition on the query. Filtering the loaded model in memory would be the other route, but this screen leaves all its searching to the database, and the model is a cursor from DataCollector whose filtering abilities I would have to check first. One more bound parameter is smaller and keeps both criteria in one place.

Reusing the Komitent field for both columns, with an OR between naziv and putnik, would save a field on screen but give worse answers. A fragment that occurs in customer names and also in a putnik would mix the two kinds of match, and there would be no way to ask for certain customers of a certain putnik. Two fields joined by AND express that question directly.

Since both fields have to trigger the same query, I move the loading code out of the anonymous listener into a private method, ucitajDuznike(), and let keyReleased call it. The method reads both fields itself, so it does not matter which one received the key. The existing listener instance can then be registered on txtPutnik as well, and there is no second copy of the SELECT to keep in step.

The delicate point is the empty Putnik field. Always sending trim(putnik) like ? with "%%" looks harmless, but a null putnik does not satisfy LIKE, so rows without one would vanish from a plain name search. The column may or may not allow nulls, and I do not want the screen to depend on that. The condition and its parameter are therefore appended only when the field holds text, which leaves the statement and its parameter list as they are today whenever the field is blank.

I trim the typed putnik before testing and binding it. The condition compares against trim(putnik), the same expression the SELECT shows, so a trailing blank typed by the user could never match at the end of a value. A field holding only spaces also counts as empty this way. The name text stays untrimmed, because changing how it is bound would alter results people get now, and that is no part of this need.

Take "mar" in Komitent with nothing in Putnik. Today the statement ends in WHERE naziv like ? with the single parameter "%mar%". Under the new code the trimmed putnik has length 0, the extra branch is skipped, and the same statement goes out with the same single parameter. With "ko" typed in Putnik as well, the statement ends in WHERE naziv like ? AND trim(putnik) like ? and the parameters are "%mar%" followed by "%ko%". With only "ko" in Putnik, the first parameter is "%%", so every non-null name whose putnik contains "ko" comes back.

The order of parameters matters, since they are bound by position. The name goes into the list first and the putnik second, matching the order of the question marks in the text. The append to sql and the call to params.add sit in the same branch, so the number of markers and the number of values cannot drift apart. LIKE is used the same way for both columns, so whatever case sensitivity the name search has, the putnik search has as well.

The new field is set up just like txtSifrak: a select-all text field created with 300 and true, a StringDocument(20), a ProveraUnosaListener and the shared key listener. I declare it without an initializer, as txtSifrak is declared. The initComponents() hook is probably run from the superclass constructor, and an explicit null there would then wipe the field after it had been created. In unosIspravanDo the new control joins the test for txtSifrak; the method returns true either way, so this only keeps the list of known inputs complete.

On screen the field gets a row of its own beneath the existing one, with the label "Putnik:" and the spacer labels of 100 and 300 around the label and field. The frame probably becomes one row taller, which is worth a look on the smallest screen in use. The comments that describe a search by name alone need rewording too. Error handling moves along unchanged: any exception still ends in the same message dialog. ActionHandler creates this form by passing only the application, and that constructor call is unaffected.

A test should pin down the statement and parameters for four combinations: both fields empty, only a name, only a putnik, and both. The first two must give one parameter and no mention of putnik in the WHERE part. A row with a null putnik deserves its own case: it has to appear while the Putnik field is empty or holds only spaces, and disappear once a fragment is typed. Finally, a key release in either field should take account of the text in the other, so that clearing one leaves the other criterion in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of debtors. Each key release in the Komitent field runs a name search
- * against izvjestaj_duznika.duznici and puts the resulting cursor into pom_kartica. That cursor
+ * Shows a searchable list of debtors. Each key release in the Komitent or Putnik field runs a
+ * search by name, narrowed by putnik when that field holds text, against
+ * izvjestaj_duznika.duznici and puts the resulting cursor into pom_kartica. That cursor
  * becomes the table model, and configureTable() then labels and sizes its columns. Input
  * validation in this frame accepts anything.
  */
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 6247611319750472914L;
 
 	private JTextField txtSifrak;
+	private JTextField txtPutnik;
 	private DBTableModel mdlSpisak;
 
 	public IzvDuznikaPellevex(Application aApp) {
@@ -45,30 +47,10 @@
 	}
 
 	protected void initComponents() {
-		// reloads the list of debtors whose name contains the typed text
+		// reloads the list of debtors that match the text typed in both search fields
 		KeyListener pozoviCarine = new KeyListener() {
 			public void keyReleased(KeyEvent e) {
-				try {
-					// The query runs again on every key release, so each key costs one database
-					// round trip.
-					String sql = "SELECT pred, trim(putnik) as putnik, sifra_komitent, naziv, adresa, odrzavanje, dug FROM izvjestaj_duznika.duznici"
-							+ " WHERE naziv like ?";
-
-					ArrayList<Object> params = new ArrayList<Object>();
-					// Wrapping the text in % on both sides matches it anywhere in naziv. Empty
-					// text gives "%%", which lists every row with a non-null naziv. The field's
-					// StringDocument(20) caps the search text at 20 characters.
-					params.add("%" + txtSifrak.getText() + "%");
-
-					pom_kartica = DataCollector.vratiKursorZa(sql, params);
-
-					tblSpisak.setModel(pom_kartica);
-					configureTable();
-				} catch (Exception e1) {
-					// On any failure the exception is shown in an unparented dialog, and the table
-					// keeps its previous model.
-					JOptionPane.showMessageDialog(null, e1);
-				}
+				ucitajDuznike();
 			}
 
 			public void keyPressed(KeyEvent e) {
@@ -83,6 +65,46 @@
 		txtSifrak.setDocument(new StringDocument(20));
 		txtSifrak.addFocusListener(new ProveraUnosaListener(this));
 		txtSifrak.addKeyListener(pozoviCarine);
+
+		txtPutnik = SwingUtil.createSelectAllTextField(300, true);
+		txtPutnik.setDocument(new StringDocument(20));
+		txtPutnik.addFocusListener(new ProveraUnosaListener(this));
+		txtPutnik.addKeyListener(pozoviCarine);
+	}
+
+	/**
+	 * Runs the search with the current text of both fields and shows the result in the table.
+	 */
+	private void ucitajDuznike() {
+		try {
+			// The query runs again on every key release, so each key costs one database
+			// round trip.
+			String sql = "SELECT pred, trim(putnik) as putnik, sifra_komitent, naziv, adresa, odrzavanje, dug FROM izvjestaj_duznika.duznici"
+					+ " WHERE naziv like ?";
+
+			ArrayList<Object> params = new ArrayList<Object>();
+			// Wrapping the text in % on both sides matches it anywhere in naziv. Empty
+			// text gives "%%", which lists every row with a non-null naziv. The field's
+			// StringDocument(20) caps the search text at 20 characters.
+			params.add("%" + txtSifrak.getText() + "%");
+
+			// This condition is left out for empty text, because "%%" would drop the rows
+			// whose putnik is null.
+			String putnik = txtPutnik.getText().trim();
+			if (putnik.length() != 0) {
+				sql += " AND trim(putnik) like ?";
+				params.add("%" + putnik + "%");
+			}
+
+			pom_kartica = DataCollector.vratiKursorZa(sql, params);
+
+			tblSpisak.setModel(pom_kartica);
+			configureTable();
+		} catch (Exception e1) {
+			// On any failure the exception is shown in an unparented dialog, and the table
+			// keeps its previous model.
+			JOptionPane.showMessageDialog(null, e1);
+		}
 	}
 
 	protected void configureTable() {
@@ -115,7 +137,7 @@
 	public boolean unosIspravanDo(Component aControl) {
 		saEkrana();
 
-		if (aControl == txtSifrak)
+		if (aControl == txtSifrak || aControl == txtPutnik)
 			return true;
 
 		return true;
@@ -136,6 +158,14 @@
 
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("", 100));
+		row.add(SwingUtil.createJLabel("Putnik:", 200));
+		row.add(txtPutnik);
+		row.add(SwingUtil.createJLabel("", 300));
+
+		content.add(row);
+
 		glavniPanel.add(content, BorderLayout.CENTER);
 		aContainer.add(glavniPanel);
 	}
